The advert dialog can't be closed with back or an outside tap from the moment it opens, even when there is no advert in it. If the image is slow, fails to load, or no advert was passed in, the user faces an empty frame, and a tap on its content can open a link for an advert they never saw.

While the image is loading, back and outside taps should close the dialog, and a content tap should do nothing. If there turns out to be no advert to show, the dialog should close by itself. Once the image has loaded, everything should work as today.

The dialog treats itself as a finished advert from the first moment. `onCreate` calls `setCancelable(false)` before any image has been requested, and `setData` then starts a load whose outcome nobody observes. Nothing in the class knows whether the picture is there, so the strict closing rule and the live link apply equally to a full advert and to an empty frame.

There are three situations in which the frame is empty. The image may still be on its way, the load may have failed, or `mBean` may be null, in which case `setData` skips the load altogether. The first is temporary and the other two are final, so they need different answers: during the wait the user should be free to leave, and in the final cases there is nothing to wait for and the dialog should go.

Take a bean whose `image_url` points to a picture that no longer exists. Today the load fails silently, `mBean` is not null, back does nothing, and a tap on the content runs `dismiss()` and then `goWebForParameter` with `link_url`. With the new behaviour the failure sets `mAdMissing` and, as the dialog is showing, closes it. A tap made before that moment finds `mAdShown` false and opens nothing.

Now take no bean at all. Today the dialog opens, loads nothing, and a content tap is ignored, so closing depends on `closeDialog`. With the new behaviour `setData` sets `mAdMissing` and returns, and `onStart` dismisses the dialog as soon as it is up. For a bean with a good image the end state matches the present one: `mAdShown` becomes true, `setCancelable(false)` applies, and the tap dismisses and follows the link.

To learn the outcome I attach a Glide `RequestListener` to the existing request and leave the rest of the chain, including `dontTransform` and `into(ad_img)`, alone. A custom target would also report the result, but it would take over putting the drawable into the view, which already works. Both listener methods return false, so Glide still delivers the image itself. This relies on `GlideTools` handing back Glide's ordinary request type for a `Drawable`, which the `load` and `apply` calls suggest, but compiling against it is the check that settles it.

The timing of the callbacks needs care. Glide may answer inside the `into` call, for instance from its memory cache or when the address is null, and `setData` runs while the view is still being created. At that point the dialog is not showing, and dismissing it would be undone visually because the start step shows it afterwards. So `onAdMissing` records the fact and only dismisses when `getDialog().isShowing()` is true. `onStart` picks up the remaining case after `super.onStart()`. The same check covers a failure that arrives while the screen is stopped: the dialog is hidden then, and it closes on the next start.

An image load ends whenever it likes, possibly after the activity has saved its state. A plain `dismiss()` may throw at such a moment, so the automatic closing uses `dismissAllowingStateLoss()`. Losing that removal in a restore is harmless, because a restored dialog loads its image again and reaches the same conclusion. The dismissals caused by the user's own taps keep using `dismiss()`.

The request is made with the application context, so it is not bound to the life of this fragment and can finish after the view has gone. The listener therefore remembers the `ImageView` it was created for and acts only while that is still the one in `ad_img`. That also ignores a late answer meant for an earlier view if the fragment builds a new one. Clearing the request on teardown would be another option, but the comparison needs no further call on the wrapper.

The cancelable setting belongs in `setData` and not in `onCreate`, because it now follows the state of the image. `DialogFragment` saves and restores that setting, so a dialog recreated after the advert was shown would otherwise start out locked while its image loads again. Setting it to true there, along with resetting both flags, gives each new view a clean start. `onAdShown` also clears `mAdMissing`, so that a load which fails while stopped and then succeeds on a retry does not close a good advert.

I considered hiding `contentView` until the image arrives. I don't know that the close image sits outside it, and hiding the user's visible way out would work against the purpose. Leaving the layout visible and ignoring the content tap is safer. A fixed timeout is also tempting, but with back and outside taps working during the wait there is no need to pick a number.

For callers, `getInstance()` keeps its signature, and the payment success screen that obtains the fragment through it needs no code change. What can be noticed is that the dialog may now disappear on its own, and that back or an outside tap may close it before the image is in. Any caller that opens it without an argument under `BEAN` will no longer see an empty dialog stay up. The comments that promise a dialog that is never cancelable have to change too.

Tests should pin down the four outcomes: while loading, the dialog is cancelable and `linkNext` neither dismisses nor navigates; after success it is not cancelable and `linkNext` does both; after failure it is dismissed; without a bean it is dismissed on start. Two timing cases deserve their own tests: a failure reported before `onStart`, and a callback that arrives after the view has been destroyed, which must have no effect. `closeDialog` should dismiss in every state.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable advert dialog built from an AdvertsBean passed in the arguments under
- * BEAN. onCreate reads the bean. onCreateView inflates the layout, injects the views and loads the
- * ad image. A tap on the content dismisses the dialog and opens the bean's link, while the close
- * image only dismisses. getInstance sets no arguments, so without a BEAN argument mBean stays null
- * and nothing loads. The lifecycle overrides forward to FragmentTrackHelper.
+ * Shows an advert dialog built from an AdvertsBean passed in the arguments under BEAN. onCreate
+ * reads the bean. onCreateView inflates the layout, injects the views and loads the ad image.
+ * The dialog is cancelable only while the image loads. Once it is there, a tap on the content
+ * dismisses the dialog and opens the bean's link, while the close image only dismisses. If the
+ * image fails to load, the dialog closes by itself. getInstance sets no arguments, so without a
+ * BEAN argument mBean stays null and the dialog closes on start. The tracking overrides forward to
+ * FragmentTrackHelper.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,7 +19,11 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalmenix.application.ghapibean.AdvertsBean;
 import com.dalmenix.application.ghutils.GHAppUtils;
 import com.bratalio.app.R;
@@ -33,14 +40,15 @@
     View contentView;
 
     private AdvertsBean mBean;
+    // True once the ad image has loaded. Until then a tap on the content opens nothing.
+    private boolean mAdShown;
+    // True when there is no ad to show, so the dialog has to close by itself.
+    private boolean mAdMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ThemeDialogCustom);
-        // Back press and outside taps cannot close it, so only close_img or the content tap
-        // dismisses it.
-        setCancelable(false);
         if(getArguments()!=null){
             mBean = (AdvertsBean) getArguments().getSerializable(BEAN);
         }
@@ -56,11 +64,64 @@
     }
 
     private void setData() {
-        if(mBean!=null){
-            RequestOptions options = new RequestOptions();
-            // dontTransform loads the image without any crop or fit transformation.
-            options.dontTransform();
-            GlideTools.getInstance().with(getContext().getApplicationContext()).load(mBean.image_url).apply(options).into(ad_img);
+        mAdShown = false;
+        mAdMissing = false;
+        // There is no ad to look at yet, so back press and outside taps may close the dialog.
+        setCancelable(true);
+        if(mBean==null){
+            // onStart closes the dialog.
+            mAdMissing = true;
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // dontTransform loads the image without any crop or fit transformation.
+        options.dontTransform();
+        GlideTools.getInstance().with(getContext().getApplicationContext()).load(mBean.image_url).apply(options).listener(createAdListener(ad_img)).into(ad_img);
+    }
+
+    // The load runs on the application context and can end after the view is gone, so the listener
+    // only acts while adView is still the current ad_img.
+    private RequestListener<Drawable> createAdListener(final ImageView adView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if(adView==ad_img){
+                    onAdMissing();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if(adView==ad_img){
+                    onAdShown();
+                }
+                return false;
+            }
+        };
+    }
+
+    private void onAdShown() {
+        mAdShown = true;
+        mAdMissing = false;
+        // From here on back press and outside taps cannot close it, so only close_img or the
+        // content tap dismisses it.
+        setCancelable(false);
+    }
+
+    private void onAdMissing() {
+        mAdMissing = true;
+        // A dialog that is not up yet, or is hidden, is closed by the next onStart.
+        if(getDialog()!=null&&getDialog().isShowing()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mAdMissing){
+            dismissAllowingStateLoss();
         }
     }
 
@@ -69,8 +130,8 @@
     }
 
     public void linkNext(View view){
-        // With no bean the tap does nothing and the dialog stays open.
-        if(mBean!=null){
+        // Before the ad image has loaded the tap does nothing. mAdShown is only set with a bean.
+        if(mAdShown){
             dismiss();
             GHAppUtils.goWebForParameter(mBean.link_url);
         }
